Tidy up the constructor of MultipleListenerScrollable. Taking over the wrapped view's callback slot is a single step, but the constructor also spells out in place how each of the three scroll events reaches every listener. The wiring is buried under that nested code, and the forwarder the comments talk about has no counterpart by name in the code. We want the constructor to show only the setup, and the forwarding to be a recognisable piece of its own that the comments can refer to. Nothing may change for callers or listeners: same events, same arguments, same order.

The constructor stores the wrapped Scrollable and then registers a callback on it. That second step is one call, but its argument is an anonymous ObservableScrollViewCallbacks with three methods, each holding its own loop over callbacks. So most of the constructor is not construction at all; it is the event handling of the class, indented two levels deeper than it needs to be. The important remark there, that registering replaces any callback already set on the wrapped view, sits above a long block and is easily lost.

The comments already treat this object as a thing with an identity. The file header speaks of a forwarder that loops over the shared listener list, and the constructor comment warns that a later direct registration would cut this forwarder off. In the code, though, a reader has to work out that the anonymous body is what is meant. Giving it the name the comments already use, as a private inner class called Forwarder, closes that gap, and the constructor's last statement becomes a plain registration of a new Forwarder.

I consider a few other shapes. A lambda is out, because the interface has three methods to implement. Having MultipleListenerScrollable implement the callbacks interface itself would avoid a second class, but it would put onScrollChanged and the two touch methods on the public face of the wrapper, where any holder could call them. Keeping the anonymous class and only moving it to a field would shorten the constructor, yet the object would still be an unnamed body in the middle of the state declarations.

There is also the choice between a static nested class that receives the listeners and an inner class that reads callbacks from its enclosing instance. The anonymous class already works the second way, so an inner class keeps the same relationship and lets the three loops move over as they are. A static class would need its own field and constructor just to hold the same collection, which is more ceremony than the three short methods justify. I make the class private and final, since nothing outside should create or extend it.

Behaviour has to be identical. Take two listeners, A added before B, and the wrapped view reporting onScrollChanged(120, false, true). Under the present code the anonymous object calls A with 120, false, true and then B with the same values. Under the new code Forwarder runs the same loop over the same callbacks, so A and then B receive exactly those values. With no listeners registered, both versions loop over nothing and return.

Changes made during an event deserve a thought too. The comment on the collection says each loop walks a snapshot, so if A removes B while handling that scroll event, B still receives it and misses only the ones after it. That rests on the copy-on-write collection and on iterating it directly, and both stay. Because the loops now live at the bottom of the class, well away from that comment, I have it say that the loops are Forwarder's, so the explanation still points somewhere. The note about listeners hearing events in the order they were added sits on the first loop only, though it is true of all three; it belongs in the description of the new class.

For callers there is nothing to adapt. The attendee profile screen wraps its recycler view by passing it to the constructor and keeps the result as a Scrollable; that line compiles as before, and the wrapped view still gets its one callback during construction. The warning about replacing an existing callback remains true, so it stays next to the registration it describes.

A test should use a fake Scrollable that captures the callback it is given, and check that exactly one is registered on construction. With two recording listeners added, it should fire each of the three events on the captured callback and assert that both listeners get the same arguments, in the order they were added. A further case where the first listener removes the second during an event would pin down the snapshot behaviour. Such tests hold equally before and after, which is the point of this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Lets several listeners share one scrolling view. The constructor takes the wrapped view's single
- * callback slot for a forwarder that loops over the shared listener list. setScrollViewCallbacks
+ * callback slot for a Forwarder, which loops over the shared listener list. setScrollViewCallbacks
  * and removeScrollViewCallbacks only edit that list. Scrolling, scroll position and
  * touch-interception calls go straight to the wrapped view.
  */
@@ -24,7 +24,7 @@
 
     private final Scrollable scrollable;
     /**
-     * A copy-on-write list lets each loop walk a snapshot, so a listener that adds or removes
+     * A copy-on-write list lets each Forwarder loop walk a snapshot, so a listener that adds or removes
      * listeners while handling an event causes no ConcurrentModificationException; the change
      * applies from the next event.
      */
@@ -34,29 +34,7 @@
         this.scrollable = scrollable;
         // Replaces any callback already set on the wrapped view, and setting one directly on the
         // wrapped view later would cut this forwarder off.
-        scrollable.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-            @Override
-            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Listeners hear events in the order they were added.
-                for (ObservableScrollViewCallbacks callback : callbacks) {
-                    callback.onScrollChanged(scrollY, firstScroll, dragging);
-                }
-            }
-
-            @Override
-            public void onDownMotionEvent() {
-                for (ObservableScrollViewCallbacks callback : callbacks) {
-                    callback.onDownMotionEvent();
-                }
-            }
-
-            @Override
-            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-                for (ObservableScrollViewCallbacks callback : callbacks) {
-                    callback.onUpOrCancelMotionEvent(scrollState);
-                }
-            }
-        });
+        scrollable.setScrollViewCallbacks(new Forwarder());
     }
 
     /** Adds a listener; the ones added before keep receiving events. */
@@ -88,4 +66,32 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         scrollable.setTouchInterceptionViewGroup(viewGroup);
     }
+
+    /**
+     * The one callback registered on the wrapped view. It passes every event on to all the
+     * listeners, which hear it in the order they were added.
+     */
+    private final class Forwarder implements ObservableScrollViewCallbacks {
+
+        @Override
+        public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+            for (ObservableScrollViewCallbacks callback : callbacks) {
+                callback.onScrollChanged(scrollY, firstScroll, dragging);
+            }
+        }
+
+        @Override
+        public void onDownMotionEvent() {
+            for (ObservableScrollViewCallbacks callback : callbacks) {
+                callback.onDownMotionEvent();
+            }
+        }
+
+        @Override
+        public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+            for (ObservableScrollViewCallbacks callback : callbacks) {
+                callback.onUpOrCancelMotionEvent(scrollState);
+            }
+        }
+    }
 }
